When a test helper fails, the message says little about why. A slow wait reports only "condition not reached in time", with no hint of how long it waited or how far it got. A Parse reset that breaks shows a bare reflection exception instead of the real failure. An interrupted wait also drops the thread's interrupt status. The failures should say what went wrong.

The base class does two things that can fail in ways that are hard to read. `waitFor` polls a condition for up to 20000 ms and then throws `AssertionError("condition not reached in time")`. The message says nothing about how long the wait actually lasted or how many times the main looper was idled. Someone looking at a failed `HomeScreenTest` or `LocationsTest` cannot tell a condition that never came true from a looper that barely ran. If `Thread.sleep(20)` is interrupted, the `InterruptedException` is wrapped in an `AssertionError` whose message is only the exception's own text, and the thread's interrupt flag is lost along the way.

`resetParse` reaches into `com.parse.Parse` by reflection. If the SDK renames `eventuallyQueue` or `destroy`, the test fails in its `@After` hook with a bare `NoSuchFieldException` or `NoSuchMethodException`. That reads like a bug in the app, not like a stale helper. If `destroy` itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The report then starts with the reflective wrapper, and the real cause is only the nested exception underneath it.

I keep the structure and sharpen only the failure paths. In `waitFor`, the message keeps its "condition not reached in time" prefix and adds the elapsed milliseconds and the number of idles done. For example, a condition that never holds now gives something like "condition not reached in time: still false after 20013 ms and 950 main looper idles". Before, the same case gave the prefix alone. The interrupt path restores the flag with `Thread.currentThread().interrupt()` and gives the error a message of its own. The timing itself is unchanged: same deadline, same check after each idle, same 20 ms pause. A successful wait returns exactly as before, so the existing callers behave the same.

In `resetParse`, the class and member lookups go into one try block. Any `ClassNotFoundException`, `NoSuchFieldException` or `NoSuchMethodException` becomes an `AssertionError` that says the reset relies on Parse internals that are not there. The original exception is kept as the cause. The `destroy` call catches `InvocationTargetException` and rethrows an `AssertionError` that names `Parse.destroy` and carries the unwrapped cause. I considered making a `Parse.initialize` thread that outlives its 10 s join a failure too. That would change what currently passes, though, and the comment says the method deliberately carries on, so I leave it.

All failures that used to escape still escape. Only their type and message change, so a broken reset or a missed condition fails a test just as before. The new exception type needs an import of `java.lang.reflect.InvocationTargetException` next to the other reflection imports. A direct test could pass `() -> false` to `waitFor` and assert that the message starts with "condition not reached in time" and contains " ms". I won't add one, because it would cost twenty seconds per run.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -56,35 +57,54 @@
             }
         }
         // Loaded by name and used through reflection because the members used are not public.
-        Class<?> parse = Class.forName("com.parse.Parse");
+        Field queueField;
+        Method destroy;
+        try {
+            Class<?> parse = Class.forName("com.parse.Parse");
+            queueField = parse.getDeclaredField("eventuallyQueue");
+            destroy = parse.getDeclaredMethod("destroy");
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            // The Parse SDK no longer has what this reset relies on; say so plainly.
+            throw new AssertionError("Parse internals used to reset it between tests are missing: " + e, e);
+        }
         // Robolectric grants no permission, so Parse's command cache never got its connectivity
         // notifier and its onDestroy fails on it: such a cache is dropped here unstarted.
-        Field queueField = parse.getDeclaredField("eventuallyQueue");
         queueField.setAccessible(true);
         queueField.set(null, null);
-        Method destroy = parse.getDeclaredMethod("destroy");
         destroy.setAccessible(true);
-        // A static method, hence the null receiver.
-        destroy.invoke(null);
+        try {
+            // A static method, hence the null receiver.
+            destroy.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The failure inside Parse.destroy is reported, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            throw new AssertionError("Parse.destroy failed while resetting Parse: " + cause, cause);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(BooleanSupplier condition) {
         // Twenty-second deadline; the condition is checked after every idle.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int idles = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time: still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + idles + " main looper idles");
             }
             try {
                 // The pause lets background threads make progress between idles.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so the test runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition", e);
             }
         }
     }
